When an update cannot be turned into valid session values, `updateState` throws partway through, after it has already changed the media session. Controllers are then left with the new queue and track details beside the old playback state, and the new queue is remembered as delivered. An update should take effect completely or not at all: if its track, modes, state or actions are rejected, the session and the remembered queue must stay as they were. Valid updates must publish the same values in the same order, and rejected ones must still throw the same exception types.

`updateState` interleaves two kinds of work: translating the fields of a `PlaybackUpdate` into session values, and pushing those values to the media session. It translates a piece, pushes it, then moves to the next piece. That is harmless while every translation succeeds, but several of them can throw, and by then earlier pieces are already on the session.

The shuffle mapping shows it plainly. Its comment says another ordinal throws before anything else is set, yet the metadata block sits just above it and has already called `setMetadata`, and above that the queue block ends by assigning `this.currentQueue`. The repeat mapping comes later still, after the shuffle mode has been stored and announced and `setRatingType(2)` has run. The custom action checks are later again, since an empty action, an empty name or an icon id of 0 raises an `IllegalArgumentException` just before the playback state would be assembled.

Take an update with a new queue, a non-null track, shuffle ordinal 0, repeat ordinal 1 and a custom action whose name resolves to an empty text. Under the present lines the queue goes out and is cached, the metadata is replaced, the shuffle and repeat modes become 0 and 1, and then the name check throws. `setPlaybackState` is never reached, so controllers show the new track over the previous state and its previous actions. The subject does not emit either, so its subscribers and the controllers disagree about what happened.

Under the new lines the same update throws the same exception from the same check, but that check now runs inside `buildPlaybackState`, which `updateState` calls before its first push. The queue, the metadata, both modes and `currentQueue` keep the values they had, and nothing is emitted. The session still describes one coherent moment, even if it is an older one.

A second example is a repeat ordinal of 3. Today that passes the queue, metadata, shuffle and rating steps and only then raises `NoWhenBranchMatchedException`. Afterwards the ordinal is checked against a count of 3 near the top of `updateState`, fails because 3 is not below 3, and raises that exception with the session untouched. A valid pair, say shuffle ordinal 1 and repeat ordinal 2, still gives session values 1 and 2.

The cached queue deserves its own thought. The comment beside it says it is cached only after the session holds the new queue, which is true, but the cache also decides whether a later update pushes its queue. After a rejected update today, a corrected update with an equal queue skips that push. That happens to be right because the queue did arrive, but it leans on a half-applied update. With the preparation first, the cache does not move on such a failure, and the corrected update pushes the queue along with everything else.

The shape I want is two phases: work out everything the update needs, then apply it. I considered wrapping the existing sequence in a catch that puts the old values back, and I reject it. It would need a copy of the previous queue, title, metadata and modes, controllers would already have seen the intermediate values, and the rollback would be one more series of calls that could itself go wrong. Not starting is simpler than undoing.

For the state itself, the natural seam is the point where `actionFactory` is obtained. From there to the `PlaybackStateCompat` constructor the code is about producing a value, and the only session work is the final `setPlaybackState` and the emission after it. I turn that stretch into a private method that returns the state, and move the two publishing calls to the end of `updateState`. The body in between can stay put, which keeps the risk of a transcription slip low.

Shuffle and repeat share one pattern: the session value equals the ordinal, and anything past the last known constant is an error. Two separate ladders of nested conditions are a lot of text for that, so I use one small helper, `modeFromOrdinal`, which takes the ordinal and the number of known modes. It must reject a negative ordinal as well, because the present ladders do: any value other than the listed ones ends in the exception. With counts of 2 and 3 the accepted values are exactly those accepted today.

The metadata has to be mapped early too, since the mapper is another collaborator that could conceivably throw. I still decide whether to push it by testing the track rather than the mapped result. A null track must leave the previous metadata in place, and testing the result instead would also change what happens if the mapper ever returned null, which is not something I want to alter here.

The uninitialized-session check needs care. At the moment it is repeated before almost every push, each time reading the field into a fresh local. If the preparation ran ahead of it, a bad update on a controller without a session would raise a mapping error where it now raises the uninitialized-property one. So I check once at the very top and use that single local throughout. That keeps the complaint a caller gets in that situation, and the later repeats serve no further purpose.

The queue block stays first among the pushes. It takes its snapshot and tests `tracks` before it hands anything over, so a failure while reading the snapshot also leaves the session alone. The one ordering difference is for an update with several faults: a failing snapshot would now be reported after a mapping fault instead of before it. The preparation otherwise follows today's order of metadata, shuffle, repeat and state, so the first of those faults is still the one that surfaces.

One timing detail shifts. The `elapsedRealtime` value passed to the state constructor belongs to the state-building part, so it is now read before the queue is pushed rather than after. It is probably there to let controllers extrapolate from the update's position, and reading it closer to the moment the update arrives suits that purpose. For valid updates the push order remains queue, metadata, shuffle, rating, repeat, playback state, then the emission, so subscribers still hear about a state only once the session holds it.

Tests should pin both halves. For rejection, I would apply a valid update, send one with a different queue and track and one fault at a time (a blank action name, an icon id of 0, a mapper that throws), and assert that the exception type is unchanged, that the session still reports the first update's values, and that the subject has emitted nothing new. A follow-up valid update with the rejected queue should then deliver that queue. For acceptance, an update with shuffle ordinal 1 and repeat ordinal 2 should yield 1 and 2 and exactly one emission, an update with a null track should leave the metadata alone, and a call before initialization should still raise the uninitialized-property exception.

@@ -366,16 +366,24 @@
 
     @Override
     public final void updateState(PlaybackUpdate playbackUpdate) {
+        MediaSessionController2 mediaSessionController2 = this.mediaSession;
+        if (mediaSessionController2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
+            throw null;
+        }
+        // Everything that can reject the update is worked out before the first push, so a rejected
+        // update leaves the session and the cached queue as they were.
+        QueueTrack queueTrack2 = playbackUpdate.track;
+        MediaMetadataCompat metadata = queueTrack2 != null ? (MediaMetadataCompat) this.metadataMapper.map(queueTrack2) : null;
+        // Two shuffle modes and three repeat modes are known.
+        int shuffleMode = modeFromOrdinal(EnumSupport.ordinal(playbackUpdate.shuffleMode), 2);
+        int repeatMode = modeFromOrdinal(EnumSupport.ordinal(playbackUpdate.repeatMode), 3);
+        PlaybackStateCompat playbackState = buildPlaybackState(playbackUpdate);
         // The queue is rebuilt only when the update's queue is unequal to the cached one. Updates
         // that change just position or state skip the list work.
         if (!Intrinsics.areEqual(this.currentQueue, playbackUpdate.queue)) {
             PlaybackQueue playbackQueue = playbackUpdate.queue;
             QueueSnapshot snapshot = playbackQueue.snapshot();
-            MediaSessionController2 mediaSessionController2 = this.mediaSession;
-            if (mediaSessionController2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-                throw null;
-            }
             List<QueueTrack> list = snapshot.tracks;
             if (!list.isEmpty()) {
                 // Each track becomes one queue item. Its id is the index plus `snapshot.offset`;
@@ -416,35 +424,12 @@
             // Cached only after the session holds the new queue.
             this.currentQueue = playbackQueue;
         }
-        QueueTrack queueTrack2 = playbackUpdate.track;
         // Metadata changes only when the update carries a track; a null track leaves the previous
         // metadata on the session.
         if (queueTrack2 != null) {
-            MediaSessionController2 mediaSessionController22 = this.mediaSession;
-            if (mediaSessionController22 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-                throw null;
-            }
-            mediaSessionController22.setMetadata((MediaMetadataCompat) this.metadataMapper.map(queueTrack2));
-        }
-        MediaSessionController2 mediaSessionController23 = this.mediaSession;
-        if (mediaSessionController23 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-            throw null;
-        }
-        // Shuffle ordinals 0 and 1 map to session values 0 and 1; another ordinal throws before
-        // anything else is set.
-        int shuffleOrdinal = EnumSupport.ordinal(playbackUpdate.shuffleMode);
-        int shuffleMode;
-        if (shuffleOrdinal != 0) {
-            if (shuffleOrdinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            shuffleMode = 1;
-        } else {
-            shuffleMode = 0;
-        }
-        MediaSessionCore mediaSessionCore = (MediaSessionCore) mediaSessionController23.target;
+            mediaSessionController2.setMetadata(metadata);
+        }
+        MediaSessionCore mediaSessionCore = (MediaSessionCore) mediaSessionController2.target;
         // Listeners are notified only on an actual change. Callbacks are walked from last to
         // first; a `RemoteException` from one controller is ignored so the rest still hear the
         // change. `finishBroadcast` must follow every `beginBroadcast`.
@@ -461,33 +446,8 @@
                 mediaSessionCore.controllerCallbacks.finishBroadcast();
             }
         }
-        MediaSessionController2 mediaSessionController24 = this.mediaSession;
-        if (mediaSessionController24 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-            throw null;
-        }
-        ((MediaSessionCore) mediaSessionController24.target).frameworkSession.setRatingType(2);
-        MediaSessionController2 mediaSessionController25 = this.mediaSession;
-        if (mediaSessionController25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-            throw null;
-        }
-        // Repeat ordinals 0, 1 and 2 map to the same session values, and any other throws.
-        int repeatOrdinal = EnumSupport.ordinal(playbackUpdate.repeatMode);
-        int repeatMode;
-        if (repeatOrdinal != 0) {
-            if (repeatOrdinal != 1) {
-                if (repeatOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                repeatMode = 2;
-            } else {
-                repeatMode = 1;
-            }
-        } else {
-            repeatMode = 0;
-        }
-        MediaSessionCore mediaSessionCore2 = (MediaSessionCore) mediaSessionController25.target;
+        ((MediaSessionCore) mediaSessionController2.target).frameworkSession.setRatingType(2);
+        MediaSessionCore mediaSessionCore2 = (MediaSessionCore) mediaSessionController2.target;
         if (mediaSessionCore2.repeatMode != repeatMode) {
             mediaSessionCore2.repeatMode = repeatMode;
             synchronized (mediaSessionCore2.lock) {
@@ -501,6 +461,17 @@
                 mediaSessionCore2.controllerCallbacks.finishBroadcast();
             }
         }
+        mediaSessionController2.setPlaybackState(playbackState);
+        // The mapped state is emitted only after the session holds it, keeping the subject in step
+        // with what controllers see.
+        this.playbackStateSubject.onNext(mapPlaybackState(playbackState));
+    }
+
+    /**
+     * Builds the state to publish for one update without touching the session. Throws when the
+     * update's state, error or actions cannot be mapped.
+     */
+    private PlaybackStateCompat buildPlaybackState(PlaybackUpdate playbackUpdate) {
         CustomActionFactory actionFactory = (CustomActionFactory) this.customActionFactory;
         actionFactory.getClass();
         ArrayList customActions = new ArrayList();
@@ -645,8 +616,8 @@
             // The display name is resolved from string resources through the factory's context at
             // each update.
             CharSequence text = actionFactory.context.getResources().getText(customActionItem.nameResId);
-            // An empty action, an empty name or an icon id of 0 throws, aborting the whole update
-            // before any state is published.
+            // An empty action, an empty name or an icon id of 0 throws. Nothing has been pushed to
+            // the session at this point, so the whole update is dropped.
             if (TextUtils.isEmpty(str)) {
                 throw new IllegalArgumentException("You must specify an action to build a CustomAction");
             }
@@ -660,15 +631,17 @@
             customActions.add(new PlaybackStateCompat.CustomAction(str, text, icon, bundle3));
         }
         // Buffered position is always 0, and the update's extras bundle is attached as-is.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat(state, position, 0L, speed, actions, errorCode, errorMessage, elapsedRealtime, customActions, activeItemId, bundle);
-        MediaSessionController2 mediaSessionController26 = this.mediaSession;
-        if (mediaSessionController26 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mediaSessionCompat");
-            throw null;
-        }
-        mediaSessionController26.setPlaybackState(playbackState);
-        // The mapped state is emitted only after the session holds it, keeping the subject in step
-        // with what controllers see.
-        this.playbackStateSubject.onNext(mapPlaybackState(playbackState));
+        return new PlaybackStateCompat(state, position, 0L, speed, actions, errorCode, errorMessage, elapsedRealtime, customActions, activeItemId, bundle);
+    }
+
+    /**
+     * Shuffle and repeat ordinals equal their session values, so mapping one only checks that it
+     * is among the first `modeCount` constants; any other ordinal throws.
+     */
+    private static int modeFromOrdinal(int ordinal, int modeCount) {
+        if (ordinal < 0 || ordinal >= modeCount) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
     }
 }
